The device poller trusts every reply it gets, even one that belongs to a session that has since been paused or stopped. If polling is switched off and on again while a request is still out, the old reply can overwrite fresher state. An old failure can also use up retries, post a null state or start a poll of its own. A resumed poller also carries over the retry count from before the pause. Replies from earlier sessions should be ignored, and a resumed poller should start with its full retries.

Each call to `fetchState` sends one request through `deviceApi.getDeviceState`. It hands the reply to `onDeviceState` and any failure to `onError`. Both handlers act on the reply without question. `onDeviceState` logs the reply, resets `retriesLeft`, posts the status and calls `schedulePoll(150000L)`. `onError` logs, updates `retriesLeft`, may post null and calls `schedulePoll` with a retry delay. The only guard is the `polling` flag that `schedulePoll` checks. It stops a reply from scheduling work after `stop()` or `setPolling(false)`, but it does not stop the reply from posting to `stateLiveData` or changing `retriesLeft`.

The gap shows when the flag flips back and forth while a request is still out. `DeviceStateManager` calls `setPolling(active)`, so off/on sequences can happen. Take request A sent while polling. Then `setPolling(false)` runs, then `setPolling(true)`, and the second call fires request B right away. `polling` is true again when A's reply arrives, so A is handled as if it were current.

If A fails, `onError` logs it and takes a retry off the current run. It then schedules a poll 5000 ms out from a fresh count, and that poll sends a third request while B is still out. If A succeeds but arrives after B, its older status overwrites B's newer one in `stateLiveData`. The loop still settles to one pending task, because `resetTask` cancels the previous one. So the damage is to the published state and the retry accounting, not to the number of timers.

There is a second, smaller leak. `retriesLeft` is only reset by a success or after the last retry. Suppose two failures leave it at 1 and polling is then paused and resumed. The first failure after the resume takes it to 0 and waits (3 - 0) * 5000 = 15000 ms. The next failure finds 0 and posts null at once. A fresh session should instead start at 3, wait 5000 ms and allow three retries.

My fix is to give the poller a notion of session. A counter field, `generation`, moves forward in `setPolling` and in `stop`. A small helper, `beginSession`, does the bump and also puts `retriesLeft` back to 3. `fetchState` reads the counter under the lock when it sends a request. It then passes the value to both handlers through lambdas that replace the method references. Each handler becomes `synchronized`. It returns straight away when the captured value no longer matches `generation`, and also when `polling` is false.

The `polling` check covers one more race. A timer task may already be inside `fetchState` when `stop()` runs. If it reads the counter after the bump, its reply would otherwise still post a value after the stop.

I considered keeping the handlers as they are and just checking `polling` in them. That does not catch the off/on case, because the flag is true again by the time the stale reply lands. Cancelling the outstanding request would be more direct, but nothing the poller calls today offers cancellation. Comparing the reply with the current `stateLiveData` value is not reliable either, because null is both a valid reply and the failure marker.

A counter costs one field and makes staleness a simple equality check. Because the handlers now hold the object lock while reading the counter, the updates to `retriesLeft` no longer race between the timer thread and whatever thread completes the request. Before, they were unsynchronized. Re-entry is safe: `schedulePoll` and `cancelTask` are already synchronized on the same object. If a request completes on the calling thread while `setPolling` holds the lock, the same thread simply re-enters.

Take the example above with the new lines. Request A captures session 0. `setPolling(false)` moves to 1 and `setPolling(true)` moves to 2, and request B captures 2. When A's failure arrives, 0 ≠ 2, so nothing is logged, posted or scheduled. B's failure takes `retriesLeft` from 3 to 2 and waits 5000 ms, as a fresh run should.

The no-session branch of `fetchState` is unchanged; it still posts null synchronously and schedules nothing. The constructor's first fetch captures the starting value 0, and `polling` is already set by then. Some comments need updating. The comment in `fetchState` that says both handlers schedule the next poll now holds only for current replies. The comment in `setPolling` gains a note that replies still out belong to the previous session. The `schedulePoll` comment stays true as written.

A caller will notice two differences. After `setPolling(false)` or `stop()`, a late reply no longer updates the LiveData. A resume always starts with three retries.

Tests should cover these cases. A reply delivered after an off/on cycle must leave `stateLiveData` and `retriesLeft` alone and schedule nothing. A reply delivered after `stop()` must post nothing. The first failure after a resume must wait 5000 ms, whatever the count was before. An ordinary success must still post and schedule 150000 ms out.

@@ -38,6 +38,11 @@
      */
     private int retriesLeft = 3;
     private boolean polling;
+    /**
+     * Identifies the current polling session. stop() and setPolling() move it on, so replies to
+     * requests sent before then are recognised as stale and dropped.
+     */
+    private int generation;
 
     public DevicePoller(@NonNull AuthRepository authRepository,
                         @NonNull CompanionApi deviceApi,
@@ -58,7 +63,13 @@
     }
 
     @AnyThread
-    private Object onDeviceState(DeviceStatus deviceStatus) {
+    private synchronized Object onDeviceState(int requestGeneration, DeviceStatus deviceStatus) {
+        // A reply to a request from an earlier session, or one that lands after polling ended,
+        // would overwrite newer state, use up retries of the current run and schedule a poll of
+        // its own, so it is dropped.
+        if (requestGeneration != generation || !polling) {
+            return null;
+        }
         if (deviceStatus != null) {
             logDeviceState(deviceId, deviceStatus.getStatus(), deviceStatus.getTimestamp());
         }
@@ -82,7 +93,11 @@
 
     @Nullable
     @AnyThread
-    private Object onError(Throwable throwable) {
+    private synchronized Object onError(int requestGeneration, Throwable throwable) {
+        // A failure of a request from an earlier session must not touch the current run.
+        if (requestGeneration != generation || !polling) {
+            return null;
+        }
         // Logs the count as it was before this failure is taken off it.
         logRetry(deviceId, retriesLeft);
         long timeout = 150000L;
@@ -132,11 +147,16 @@
         if (deviceId == null || userSession == null || !userSession.hasUser()) {
             stateLiveData.postValue(null);
         } else {
-            // The session's token, which may be null, is sent with the request. Both the reply
-            // handler and the error handler schedule the next poll.
+            final int requestGeneration;
+            synchronized (this) {
+                requestGeneration = generation;
+            }
+            // The session's token, which may be null, is sent with the request. The reply handler
+            // and the error handler schedule the next poll only while this request still belongs
+            // to the current session.
             deviceApi.getDeviceState(userSession.getToken(), deviceId)
-                    .then(this::onDeviceState)
-                    .exceptionally(this::onError);
+                    .then(deviceStatus -> onDeviceState(requestGeneration, deviceStatus))
+                    .exceptionally(throwable -> onError(requestGeneration, throwable));
         }
     }
 
@@ -147,6 +167,8 @@
     public synchronized void setPolling(boolean toPoll) {
         // Set before fetching, so the reply's schedulePoll sees the new value.
         polling = toPoll;
+        // Replies still in flight belong to the previous session and are ignored from here on.
+        beginSession();
         if (toPoll) {
             fetchState();
         } else {
@@ -163,7 +185,17 @@
 
     public synchronized void stop() {
         polling = false;
+        beginSession();
         cancelTask();
+    }
+
+    /**
+     * Starts a new polling session: replies to earlier requests become stale, and the next run of
+     * failures gets the full 3 retries again.
+     */
+    private synchronized void beginSession() {
+        generation++;
+        retriesLeft = 3;
     }
 
     private class PollTask extends TimerTask {
